The photo row already contains a progress spinner and an "upload failed" overlay in every cell, but the adapter cannot use them. Every cell is built with both overlays hidden, and the helper that shows the failure overlay is never called. The screen hosting the row has no way to mark a chosen photo as uploading or failed, to let the user tap a failed photo to retry, or to ask whether any upload is still running or has failed before it submits. The row should track upload state for each photo and show it in the cells. Existing construction and cell building must keep working unchanged.

Right now `createView` inflates a fresh cell for each position and looks up the `CircularProgressBar` by `R.id.image_progress`. It resizes that bar to 40dp, then calls `resetUploadState`, which sets `image_progress` and `update_failed` to GONE. After that nothing ever shows them again. `showUploadFailed` exists, but nothing calls it, and neither it nor `resetUploadState` is told which photo the cell belongs to. So the layout is ready for upload feedback and the adapter holds no data that could drive it. Every data cell looks the same whether its photo is uploading, failed, or done.

The cause is simple. The adapter only knows the list of `Uri`s and the two marker Uris, `CAMERA_URI` and `ADD_URI`. It stores nothing about uploads. Whoever uploads the chosen photos has nowhere to put that information, so the overlays can never appear.

I want the adapter to keep a small record per data `Uri`: either uploading or failed. No entry means there is nothing to show. A private two-value enum held in a `HashMap<Uri, UploadState>` covers this. I leave out a "succeeded" value on purpose: success just removes the entry, so a finished photo looks exactly like a photo whose upload was never tracked. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The type arguments are written out in full to match the older style the file uses.

I considered tracking state by position instead of by `Uri`. The code argues against it. The delete button already carries the `Uri` in its tag because positions shift when a photo is removed, and `getUriAt` maps positions to Uris on every build. Keying on the `Uri` means state survives deletions and reordering in `items` with no bookkeeping. It also means the marker Uris can never pick up an overlay, because only the data branch of `createView` reads the map.

The public surface should be small and aimed at whoever does the uploading. It needs `markUploading`, `markUploadFailed` and `markUploadSucceeded` to move a photo between states. The last one also serves as "forget this photo" when the user deletes it. It also needs `isUploading` for a single photo, plus `hasPendingUploads` and `hasFailedUploads` for the screen-level check before submitting. Marking a null `Uri` does nothing. That matches `createView`, which only treats a non-null, non-marker `Uri` as data.

The two aggregate queries walk `items`, not the map. That choice matters. If the caller removes a photo from the list but forgets to call `markUploadSucceeded`, a stale FAILED entry would otherwise keep `hasFailedUploads` true forever and block submission for a photo that no longer exists. Counting only Uris still present in `items` makes the list the source of truth, and the map only adds detail to it. A null `items` counts as zero, the same way `getDataSize` treats it.

For the cell itself, the data branch of `createView` gets one more step after the image load: look up the `Uri`'s state and show the matching overlay. UPLOADING sets `image_progress` visible and keeps `update_failed` gone. FAILED does the opposite and also puts the `Uri` in the failure view's tag, which mirrors how the delete button is tagged. The comment above `resetUploadState` in `createView` currently says only a data Uri turns the delete button back on. I extend it to say that the recorded state brings back the matching overlay, so it stays accurate.

Retry comes through an optional listener set by a setter rather than a new constructor argument. That way the existing five-argument constructor, which the take-photo activity calls, keeps its meaning. The listener is attached to the failure view only when one has been set. I avoid calling `setOnClickListener(null)`, because on Android that still marks the view clickable, and it would swallow taps with nothing to show for it. Since every cell is newly inflated, there is no old listener to clear. The tag is cleared in `resetUploadState` anyway, to keep that method's "hidden and untagged" promise symmetric with the delete button.

`resetUploadState` also has a small flaw: it hides `image_progress` twice and `update_failed` once. I reduce it to one hide for each overlay plus the tag reset. `showUploadFailed` has the same duplicated line. It also needs the `Uri` for tagging, so its signature gains that parameter. Because it is private and currently uncalled, nothing else depends on the old form. A new `showUploading` sits beside it.

Take an example with two photos A and B and maxCount 9. `getCount` gives min(2 + 3, 9) = 5 cells: A, B, and three add cells. Under the present lines, if B's upload fails, the caller cannot express that. The cell at index 1 shows B with the delete button visible and both overlays gone, indistinguishable from a successful upload. Under the new lines, after `markUploadFailed(B)` and a rebuild of the row, index 1 shows B, the delete button tagged with B, and `update_failed` visible and tagged with B. `hasFailedUploads()` returns true. If the user then deletes B from `items`, the row is again A plus three add cells, and `hasFailedUploads()` returns false even if the caller never cleared B's entry.

A second example is the empty case. With no photos and maxCount 9, `getCount` gives 3 cells: camera, add, add. Marking anything cannot change them, because those cells take the `CAMERA_URI` and `ADD_URI` branches and never read the map. `hasPendingUploads()` and `hasFailedUploads()` both return false because `items` is empty.

One edge needs stating plainly. Marking a state does not redraw anything by itself. The take-photo activity builds the row by looping over `getCount` and adding each `createView(i)` to a layout. So it probably has to rebuild the row after changing a photo's state, just as it must after adding or removing a photo today. I am keeping the adapter free of view references so that cells stay disposable, which is how `createView` and `getView` already treat them. The delete button, its tag and listener, the placeholder drawables, the `position == maxCount - 1` rule for the last add cell, and `getCount` and `getUriAt` all stay as they are.

A test should pin down several things. A fresh data cell has both overlays gone. Marking uploading shows only the progress bar. Marking failed shows only the failure overlay, tagged with the right `Uri`, and wires the retry listener only when one was set. Marking succeeded returns the cell to no overlay. Marker cells ignore any state. The aggregate queries ignore entries for Uris that are no longer in `items`.

@@ -4,7 +4,9 @@
  * of two marker Uris. getCount allows the data plus up to three extra cells, but never more than
  * maxCount. createView builds a fresh cell and styles it by the Uri it gets. Data cells carry
  * their Uri in the delete button's tag, so the shared delete listener can tell which photo was
- * tapped.
+ * tapped. Each data Uri may also carry an upload state (uploading or failed) that decides whether
+ * the cell shows the progress overlay or the failure overlay; a failed cell carries its Uri in the
+ * failure overlay's tag so an optional retry listener can tell which photo to upload again.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.adapter;
 
@@ -21,7 +23,9 @@
 import com.meituan.sankuai.cep.component.nativephotokit.utils.BitmapUtil;
 import com.meituan.sankuai.cep.component.nativephotokit.widgets.CircularProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridAdapter extends BasePhotoAdapter<Uri> {
 
@@ -41,6 +45,18 @@
     private int maxCount;
 
     private View.OnClickListener deleteClickListener;
+    private View.OnClickListener retryClickListener;
+
+    /**
+     * Upload state recorded per data Uri. A Uri without an entry shows no overlay, which covers
+     * both finished uploads and photos whose upload is not tracked.
+     */
+    private final Map<Uri, UploadState> uploadStates = new HashMap<Uri, UploadState>();
+
+    private enum UploadState {
+        UPLOADING,
+        FAILED
+    }
 
     public PhotoGridAdapter(Context context, List<Uri> items, View.OnClickListener deleteClickListener, int photoSize, int maxCount) {
         super(context, items);
@@ -48,6 +64,44 @@
         // A non-positive photoSize falls back to 90dp, converted to pixels for this context.
         this.itemSize = photoSize <= 0 ? BitmapUtil.dp2px(context, 90) : photoSize;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Listener for taps on the failure overlay of a data cell; the overlay carries the cell's Uri
+     * in its tag, the same way the delete button does.
+     */
+    public void setRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
+
+    public void markUploading(Uri uri) {
+        if (uri != null) {
+            uploadStates.put(uri, UploadState.UPLOADING);
+        }
+    }
+
+    public void markUploadFailed(Uri uri) {
+        if (uri != null) {
+            uploadStates.put(uri, UploadState.FAILED);
+        }
+    }
+
+    // Also call this when a photo is removed, so its state does not linger.
+    public void markUploadSucceeded(Uri uri) {
+        uploadStates.remove(uri);
+    }
+
+    public boolean isUploading(Uri uri) {
+        return uri != null && uploadStates.get(uri) == UploadState.UPLOADING;
+    }
+
+    // Only photos still in the data count, so states left behind by removed photos are ignored.
+    public boolean hasPendingUploads() {
+        return countItemsInState(UploadState.UPLOADING) > 0;
+    }
+
+    public boolean hasFailedUploads() {
+        return countItemsInState(UploadState.FAILED) > 0;
     }
 
     @Override
@@ -71,7 +125,8 @@
 
         Uri uri = getUriAt(position);
         // Each cell starts with the progress and failure overlays hidden and the delete button
-        // hidden and untagged; only a data Uri turns the button back on.
+        // hidden and untagged; only a data Uri turns the button back on, and its recorded upload
+        // state brings back the matching overlay.
         resetUploadState(convertView);
         btnDel.setVisibility(View.INVISIBLE);
         btnDel.setTag(null);
@@ -90,6 +145,7 @@
             btnDel.setTag(uri);
             btnDel.setVisibility(View.VISIBLE);
             ImageLoader.with(context, imgView).loadUri(uri, R.drawable.nativephoto_album_pic_place_holder, itemSize, itemSize);
+            applyUploadState(convertView, uri);
         }
         return convertView;
     }
@@ -134,16 +190,49 @@
         return items != null ? items.size() : 0;
     }
 
+    private int countItemsInState(UploadState state) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Uri item : items) {
+            if (item != null && uploadStates.get(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyUploadState(View view, Uri uri) {
+        UploadState state = uploadStates.get(uri);
+        if (state == UploadState.UPLOADING) {
+            showUploading(view);
+        } else if (state == UploadState.FAILED) {
+            showUploadFailed(view, uri);
+        }
+    }
+
     private void resetUploadState(View view) {
         view.findViewById(R.id.image_progress).setVisibility(View.GONE);
+        View failedView = view.findViewById(R.id.update_failed);
+        failedView.setVisibility(View.GONE);
+        failedView.setTag(null);
+    }
+
+    private void showUploading(View view) {
+        view.findViewById(R.id.image_progress).setVisibility(View.VISIBLE);
         view.findViewById(R.id.update_failed).setVisibility(View.GONE);
+    }
+
+    private void showUploadFailed(View view, Uri uri) {
         view.findViewById(R.id.image_progress).setVisibility(View.GONE);
-    }
-
-    private void showUploadFailed(View view) {
-        view.findViewById(R.id.image_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.update_failed).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.image_progress).setVisibility(View.GONE);
+        View failedView = view.findViewById(R.id.update_failed);
+        failedView.setVisibility(View.VISIBLE);
+        failedView.setTag(uri);
+        // Only wire a real listener; a null one would still make the overlay swallow taps.
+        if (retryClickListener != null) {
+            failedView.setOnClickListener(retryClickListener);
+        }
     }
 
 }
